The six clock-check methods, checkClockAlpha through checkClockZeta, each carry their own full copy of the same clock comparison and the same three messages. Only the constant applied to mixKey differs. Anyone who changes the wording or the comparison has to repeat the change six times, and a missed copy would go unnoticed. The explanation of when each message appears also sits on only one of them. Please have that logic live in one place. Every method must keep its name, its constant, its printed text and its sequence of clock reads exactly as today.

Each of the six checkClock methods does two things. It XORs its own constant into mixKey, then it reads the wall clock into now and compares fresh reads against it to choose one of three messages. The first part is what distinguishes the methods: 0x15, 0x64, 0x17, 0x51, 0x59 and 0x26. The second part is the same eight lines every time, down to the strings. Nothing in those lines depends on which method is running, so six copies bring no flexibility, only six places to keep in step.

The comparison is also a little subtle, which makes the copying worse. It does not take two readings and classify them. Each condition calls System.currentTimeMillis again, so the second branch tests a third reading, not the one the first branch saw. The comment that explains this stands above checkClockAlpha alone, and a reader who lands on checkClockGamma or checkClockZeta meets the same code with no hint. I want the comment attached to the only copy of the logic.

So I keep the existing body where it is and turn it into a private static method, printClockDirection, directly under that comment. The comment needs no rewording, because it talks about the comparisons and the reads and never about the constant. checkClockAlpha then follows as a short method like the other five: toggle the key, call the helper. The helper can be static because the body touches only a local variable, System.currentTimeMillis and System.out, and that makes it plain that it has no part in the mixKey arithmetic.

I considered passing the constant into the helper and doing the XOR there too, which would shrink each method to one line. I prefer not to. The constant is the one thing that belongs to each method, and leaving mixKey ^= in place keeps it readable at the point where it matters. It would also force the helper to be an instance method with two unrelated duties. Having the other five methods call checkClockAlpha is not an option at all, since that would also apply 0x15 and change the resulting key.

The temptation while doing this is to tidy the comparison by storing the second reading and reusing it. That would change results. Suppose the three reads return 1000, 1001 and 1000. Today the first condition, 1001 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". With a stored second reading it would be "Ok, time still moving forward". Because I carry the conditions over untouched, the helper still prints "Time stood still!" for that sequence, and reads of 1000 then 999 still print "Time travelling, woo hoo!" without a third read.

The key behaves the same as well. Starting from 0, checkClockGamma leaves mixKey at 0x17, and a following checkClockDelta takes it to 0x46, both under the present lines and under the new ones, because each method still applies its own constant exactly once. The order holds too: the XOR comes first and the first clock read comes after it, now inside the helper. The only addition is one more call between those two steps, which has no effect on what is printed or stored.

For callers nothing moves. The six methods keep their names, their lack of parameters, their void return and their package-private access, and the new method is private, so it adds nothing to what other classes can reach. No import is needed, since System is all the body uses.

A test can pin down the outside behaviour by redirecting System.out, calling each of the six methods and checking that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides that. To guard the constants, a test could read mixKey by reflection on a new object and expect, for instance, 0x64 after checkClockBeta and 0 after calling it twice. That second check is worth having, because a wrong or doubled XOR is the one slip here that the printed output would never reveal.

@@ -118,8 +118,7 @@
      * backward clock step between the first two reads and the second needs the third read to equal
      * the first.
      */
-    void checkClockAlpha() {
-        mixKey ^= 0x15;
+    private static void printClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,16 +129,14 @@
         }
     }
 
+    void checkClockAlpha() {
+        mixKey ^= 0x15;
+        printClockDirection();
+    }
+
     void checkClockBeta() {
         mixKey ^= 0x64;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void emitStall() {
@@ -153,14 +150,7 @@
 
     void checkClockGamma() {
         mixKey ^= 0x17;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloBeta(String[] args) {
@@ -203,26 +193,12 @@
 
     void checkClockDelta() {
         mixKey ^= 0x51;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockEpsilon() {
         mixKey ^= 0x59;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -259,14 +235,7 @@
 
     void checkClockZeta() {
         mixKey ^= 0x26;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloGamma(String[] args) {
